Videos from the feed are converted only when all eight JSON values are non-null. This is too strict in one way and too loose in another. A video that has an image but no thumb, or a thumb but no image, is thrown away, even though either picture could stand in for the other. Empty or whitespace-only strings count as present, so broken items with blank titles or links get through.

Conversion should treat blank values as missing, trim the values it keeps, and let image and thumb cover for each other. Callers also need a way to find out which keys stopped a video from converting.

Today toModel is a ladder of eight nested null checks in declaration order. The first null anywhere falls through to a single return null. The only test is a reference check against null, so an empty string or a run of spaces passes as present. Those values reach the FeedItem.Video constructor unchanged, surrounding whitespace included.

That gives two opposite failures. A JSON object with "thumb": "" and the other seven keys filled converts today into a FeedItem.Video whose thumb is empty. Whatever draws that item then has a blank thumbnail to load. An object with "thumb": "t.jpg" and no "image" key at all returns null today, and the video vanishes from the feed. The response already carried a perfectly usable picture.

image and thumb are both pictures of the same video. The rest of the app probably uses one as the large form and one as the small form of that picture. Showing the other form is far better than dropping the whole entry. None of the other six fields has such a natural substitute. Title, url, channel, date, embed and articleUrl stay strictly required. I am not going to invent an articleUrl from url or an embed from url. The record gives no hint that those values are related in a fixed way, and guessing would put wrong links into the feed.

The plan for toModel has three parts. First, run every value through a small static helper, present, which returns null for null, empty or whitespace-only input and the trimmed string otherwise. Second, build image from firstPresent(this.image, this.thumb) and thumb from firstPresent(this.thumb, this.image). firstPresent returns the cleaned preferred value, or failing that the cleaned fallback. Third, pass the cleaned values to the constructor in the same declaration order as before. The existing remark about Recommendation.toModel still holds: url remains required here, and now a blank url is enough to make the result null as well.

The second half of the need is diagnostics. When a video is dropped, nothing today says why. The record's toString prints the raw fields, but a caller would have to repeat the null logic to work out which one mattered. I want a public missingFields method that returns the JSON keys blocking conversion, in declaration order. Callers must call it by that name, so naming it in the task is fair. It uses the JSON key names, so the last entry is article_url rather than the field name articleUrl. Those names are what someone reading the payload will search for. image and thumb are reported together, and only when neither has any text, because that is the only case in which they block anything.

toModel and missingFields must never disagree. If they did, a caller could log "nothing missing" for a video that still came back null, or the reverse. I could compute the eight cleaned values twice and compare separately, but that invites drift when someone changes one rule later. Instead, toModel opens by asking missingFields whether the list is empty and returns null if it is not. It then builds the item from the cleaned values. The same present and firstPresent calls decide both answers, so an empty list means exactly "toModel returns a video". The cost is cleaning each value twice per call, which for eight short strings per video is negligible next to the JSON parsing that produced them.

I also considered making the nested ladder itself more lenient: keep its shape and swap each null test for a blank test, with special branches for image and thumb. The ladder is already hard to read at eight levels. The fallback would need the other picture resolved before its own level, which breaks the neat one-field-per-level pattern. A flat sequence of cleaned locals behind one guard is shorter and makes the rules obvious.

Two examples show the difference. Take title "  Launch ", url "u", image absent, thumb "t.jpg", and channel, date, embed and article_url all filled. Today the image check fails and toModel returns null. Under the new rules missingFields is empty, and toModel returns a video with title "Launch", image "t.jpg" and thumb "t.jpg". Now take every key filled except "title": "   " and "image": "". Today that converts, with a blank title and an empty image. Under the new rules missingFields is ["title"], since thumb covers image, and toModel returns null.

The edge cases matter. If both image and thumb are missing or blank, both keys appear in the list and toModel returns null, as it does today when either is null. If image is blank but thumb is fine, image is not listed. If everything is null, the list holds all eight keys in order: title, url, image, thumb, channel, date, embed, article_url. Values that are already clean pass through present unchanged, because trimming a string with no surrounding whitespace gives back equal text. A fully populated, well-formed video therefore converts to exactly the same FeedItem.Video as before.

Several things stay as they are. equals, hashCode and toString keep working on the raw Gson-filled fields. Two records that differ only in surrounding whitespace remain unequal, and toString still shows exactly what arrived. I think that is right: those methods describe the record as parsed, while toModel describes what the feed should show. The header comment has to say this, because it currently claims conversion happens only when all eight values are present. That stops being true once image and thumb borrow from each other and blank strings count as absent. I will reword it to describe the trimming, the fallback and missingFields, and to note that equals, hashCode and toString cover the raw fields. I will also put short comments on the image and thumb fields saying each can fill in for the other, so nobody reading the fields is surprised.

missingFields needs java.util.List and java.util.ArrayList, so both imports come in. present and firstPresent stay private and static. They depend only on their arguments, and nothing outside this record should rely on them. The @Nullable and @NotNull annotations already imported from org.jetbrains.annotations can mark the helpers' results and the list return.

Some things are knowingly different for callers. FeedRepository gathers FeedItem.Video values and probably filters out the nulls from toModel. It will now receive some videos it used to drop, namely those missing one of the two pictures, and lose some it used to keep, namely those with blank required values. Both changes are the point of the task. VideoResponse.getVideos hands back the raw List of these records and is unaffected. The FeedItem.Video constructor is called with the same eight arguments in the same order, so its signature does not matter here.

A test should pin down several things. Trimming shows up in the converted title. A whitespace-only title yields null, and missingFields for it is ["title"]. image falls back to thumb and thumb falls back to image, each in isolation. Both pictures missing lists "image" and "thumb" together. An all-null record lists all eight keys in declaration order, with article_url spelled as the JSON key. For a handful of mixed inputs, missingFields is empty exactly when toModel returns non-null. Finally, a fully populated clean record still converts to a FeedItem.Video equal to the one produced today.

@@ -1,15 +1,19 @@
 /*
  * Gson-mapped record of one video with eight nullable string fields. Each field is filled from the
  * JSON key named in its SerializedName annotation and is null when that key is absent. toModel
- * converts it to FeedItem.Video only when all eight are present. equals, hashCode and toString
- * cover the fields in declaration order. The field set, order and hash formula match
- * Recommendation, though equals never matches across the two classes.
+ * converts it to FeedItem.Video with trimmed values when every field has non-blank text, letting
+ * image and thumb stand in for each other; missingFields names the keys that block conversion.
+ * equals, hashCode and toString cover the raw fields in declaration order. The field set, order
+ * and hash formula match Recommendation, though equals never matches across the two classes.
  */
 package app.video.model;
 
 import app.feed.remote.FeedItem;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +25,10 @@
    private String title;
    @SerializedName(value = "url")
    private String url;
+   // Used by toModel as the thumb when thumb is missing or blank.
    @SerializedName(value = "image")
    private String image;
+   // Used by toModel as the image when image is missing or blank.
    @SerializedName(value = "thumb")
    private String thumb;
    @SerializedName(value = "channel")
@@ -37,39 +43,67 @@
    @SerializedName(value = "article_url")
    private String articleUrl;
 
-   // Returns null when any field is missing.
+   // Returns null when any field other than image or thumb is missing or blank, or when both of
+   // those are.
    public final FeedItem.Video toModel() {
-      // Tests run in declaration order, and the first null falls through to the null return.
-      String title = this.title;
-      if (title != null) {
-         String url = this.url;
-         // Unlike Recommendation.toModel, url is required here, so a null url alone makes the
-         // result null.
-         if (url != null) {
-            String image = this.image;
-            if (image != null) {
-               String thumb = this.thumb;
-               if (thumb != null) {
-                  String channel = this.channel;
-                  if (channel != null) {
-                     String date = this.date;
-                     if (date != null) {
-                        String embed = this.embed;
-                        if (embed != null) {
-                           String articleUrl = this.articleUrl;
-                           if (articleUrl != null) {
-                              // Arguments follow field declaration order.
-                              return new FeedItem.Video(title, url, image, thumb, channel, date, embed, articleUrl);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      return null;
+      // Checking first keeps toModel and missingFields in agreement about what converts.
+      if (!this.missingFields().isEmpty()) {
+         return null;
+      }
+
+      // Values are trimmed, and image and thumb borrow from each other when one is absent.
+      // Unlike Recommendation.toModel, url is required here, so a null or blank url alone makes
+      // the result null.
+      String title = present(this.title);
+      String url = present(this.url);
+      String image = firstPresent(this.image, this.thumb);
+      String thumb = firstPresent(this.thumb, this.image);
+      String channel = present(this.channel);
+      String date = present(this.date);
+      String embed = present(this.embed);
+      String articleUrl = present(this.articleUrl);
+      // Arguments follow field declaration order.
+      return new FeedItem.Video(title, url, image, thumb, channel, date, embed, articleUrl);
+   }
+
+   /**
+    * Lists the JSON keys whose values keep toModel from converting, in declaration order, and is
+    * empty exactly when toModel returns a video. A key counts as missing when it is absent, empty
+    * or whitespace only. image and thumb are listed, both of them, only when neither has text.
+    */
+   @NotNull
+   public final List<String> missingFields() {
+      List<String> missing = new ArrayList<String>();
+      if (present(this.title) == null) {
+         missing.add("title");
+      }
+
+      if (present(this.url) == null) {
+         missing.add("url");
+      }
+
+      if (firstPresent(this.image, this.thumb) == null) {
+         missing.add("image");
+         missing.add("thumb");
+      }
+
+      if (present(this.channel) == null) {
+         missing.add("channel");
+      }
+
+      if (present(this.date) == null) {
+         missing.add("date");
+      }
+
+      if (present(this.embed) == null) {
+         missing.add("embed");
+      }
+
+      if (present(this.articleUrl) == null) {
+         missing.add("article_url");
+      }
+
+      return missing;
    }
 
    @NotNull
@@ -190,4 +224,22 @@
          return true;
       }
    }
+
+   // Trims the value and treats null, empty and whitespace-only strings as absent.
+   @Nullable
+   private static String present(@Nullable String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   // Returns the cleaned preferred value, or the cleaned fallback when the preferred one is absent.
+   @Nullable
+   private static String firstPresent(@Nullable String preferred, @Nullable String fallback) {
+      String value = present(preferred);
+      return value != null ? value : present(fallback);
+   }
 }
